When a reader's profile is left on the short-video tab and the app comes back from the background, or the screen rotates, the profile always jumps back to the khtm list. Whatever tab the user chose is lost, and they have to tap the video tab again and wait for a second load. The profile should reopen on the tab the user last picked, with fresh data for that tab. The khtm list should stay the default the first time the profile opens. The selection should survive configuration changes as well as simple stop and start cycles.

Today onStart always calls selectMenuItem(R.id.khtm) and then setSurah(). Its comment says this on purpose: every start, including a return from the background, brings the screen back to the khtm tab. The bottom navigation listener only calls setSurah or setVideo and returns true for those two items. The fragment keeps no record of which tab the user chose. So onStart has nothing else to fall back on and hard-codes the khtm tab.

Here is a concrete case. The user opens the profile and gets khtm by default. They tap shortVideoMenu, which runs setVideo, so recVideo is shown and profileRec is hidden. Then they switch apps and come back. onStart runs, marks khtm as checked and calls setSurah. The video grid disappears and the khtm list reloads. With the new code the same sequence leaves the selection at shortVideoMenu. onStart marks that item and calls setVideo, so the grid comes back and fetchDataUser runs again for fresh data.

I want the fragment to remember the choice in an instance field, selectedTab, which starts at R.id.khtm. The listener sets it in each of its two cases before loading. A small private helper, loadSelectedTab, calls setVideo when the field holds shortVideoMenu and setSurah otherwise. onStart then calls selectMenuItem(selectedTab) followed by loadSelectedTab(). This keeps the split that the existing comment describes: selectMenuItem only marks the item, and the load is a separate direct call. Marking with setChecked does not go through the item-selected listener, so nothing loads twice.

A field alone covers the stop and start case, because the fragment instance survives. It also covers the case where only the view is destroyed and rebuilt. MainActivity holds one static ReaderProfileHome instance, so that object probably outlives several view creations and its field keeps the last choice. Rotation is different. The activity is recreated and the fragment manager probably restores the fragment as a new instance, and a new instance starts with the field at khtm. For that case I save the selection in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null.

On restore I accept only R.id.shortVideoMenu and leave anything else at the khtm default. That way selectedTab can never hold an id that loadSelectedTab does not handle or that selectMenuItem would silently ignore. If the bundle has no entry, getInt returns the khtm default, so nothing changes. A null bundle, which means a first open, leaves the field as it is. So a reused instance keeps what the user last picked, and a brand new one starts on khtm.

I thought about storing the choice in the "username" SharedPreferences that the fragment already reads. That would also carry the tab across a full restart of the app, and even across different users' profiles. That is more than the task asks. It would also add a key to a preferences file that other parts of the app probably read. The saved-instance bundle and an instance field have the right lifetime: one visit to the profile, surviving stops and configuration changes. Deriving the tab from the visibility of recVideo or profileRec was another option. But that state lives in views that are rebuilt on rotation, so it is exactly what gets lost.

The shared noData and progressBar views need a look. When onStart now opens the video tab, setSurah no longer runs first to set the no_found_any_data text. setVideo, though, sets its own no_short_video text and visibility when results arrive, so the message stays correct for that tab. The progress bar is hidden on arrival in both paths, as before. Neither fetch method changes, and the switch in the listener still returns true for both items and false for any other id.

Two comments become false and must be fixed. The first is the onStart comment, which promises a return to the khtm tab. The second is the class header, which says onStart selects and loads the khtm tab. Both will say that onStart reopens the last chosen tab, with khtm as the default. The header's point that the views from onCreateView must exist by onStart still holds, since loadSelectedTab touches the same views as before.

Nothing that other code relies on changes. profilePlayBtn stays a public static CardView and is set in onCreateView as before, so AdapterSurah still reaches it. The static profile instance in MainActivity is still constructed with no arguments. The new field, key and helper are package-private or private, and onSaveInstanceState is a normal Fragment override that calls super first.

A test should check three things. First, a fresh fragment starts on khtm with profileRec visible and recVideo gone. Second, after selecting shortVideoMenu, a stop and start cycle leaves shortVideoMenu checked and recVideo visible. Third, after a recreate, the restored instance also opens the video grid. A last case should confirm that tapping khtm again and then restarting goes back to the khtm list, so the memory follows the latest choice and does not stick to the video tab.

@@ -5,8 +5,8 @@
  * FirebaseHandler.fetchData, and a three-column video grid in recVideo, loaded by
  * VideoDataHolder.fetchDataUser. Each switch first hides the other list and then starts a fetch
  * whose callback swaps in a fresh adapter. The callbacks also update noData and progressBar, which
- * both tabs share. Because onStart selects and loads the khtm tab, the views found in onCreateView
- * must already exist when the fragment starts.
+ * both tabs share. Because onStart selects and loads the tab the user last chose (the khtm tab by
+ * default), the views found in onCreateView must already exist when the fragment starts.
  */
 package com.ixsalix.quranclouds.users.ui;
 
@@ -66,6 +66,13 @@
     RecyclerView recyclerView,recVideo;
     GridLayoutManager layoutManager;
     BottomNavigationView btmNavigationView;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The bottom navigation item the user chose last. It survives stop and start on the same
+     * instance and is kept in the saved state across recreation, so onStart reopens that tab
+     * instead of always going back to the khtm list.
+     */
+    int selectedTab = R.id.khtm;
 
     @Nullable
     @Override
@@ -146,14 +153,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         btmNavigationView = view.findViewById(R.id.proNav);
+        // Only the video tab is restored explicitly; anything else keeps the khtm default, so
+        // selectedTab never holds an id the menu or loadSelectedTab does not know.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.khtm) == R.id.shortVideoMenu) {
+            selectedTab = R.id.shortVideoMenu;
+        }
         // Returning true lets the bar show the tapped item as selected. Any other item id returns
         // false and leaves the selection as it was.
         btmNavigationView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.khtm:
+                    selectedTab = R.id.khtm;
                     setSurah();
                     return true;
                 case R.id.shortVideoMenu:
+                    selectedTab = R.id.shortVideoMenu;
                     setVideo();
                     return true;
 
@@ -238,13 +253,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Loads the data of the remembered tab: the video grid for shortVideoMenu, the khtm list
+     * otherwise.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab == R.id.shortVideoMenu) {
+            setVideo();
+        } else {
+            setSurah();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the screen always comes
-        // back to the khtm tab with fresh data. selectMenuItem only marks the tab; the direct
-        // setSurah call does the loading.
-        selectMenuItem(R.id.khtm);
-        setSurah();
+        // Runs on every start, including a return from the background, so the screen comes back
+        // to the tab the user last chose (khtm by default) with fresh data. selectMenuItem only
+        // marks the tab; the direct loadSelectedTab call does the loading.
+        selectMenuItem(selectedTab);
+        loadSelectedTab();
 
 
     }
